A channel list chosen only by network type, with no particular network or multiplex, does not hold on to that type. When the filter of a stored group is rebuilt, the type is dropped, so the filter describes a wider selection than the group. When a list is requested with the type NONE, its filter follows whatever DTV network was used last, so it changes under an existing list. Both filters should keep the type the group was selected with. A caller reusing a filter after such a request then stays on that type until it sets another element.

A filter's SI element crosses into LocalFilter as up to three values: a multiplex row ID, a network row ID and signalType. An element that is neither a Multiplex nor a Network leaves both row IDs alone and contributes signalType only. That is a legitimate selection meaning "everything on this kind of network", and getChannelList itself creates one whenever the caller's element reports NONE.

The way back does not know this case. In getChannelFilter the multiplex and network steps run only when their row ID is positive, and nothing looks at signalType when neither is. The rebuilt ChannelFilter therefore has no SI element put on it at all, although the stored LocalFilter still says which network type it belongs to. This matters beyond display, because LocalChannelList passes its channel filter through getLocalFilter again. A list built from a stored group then encodes a filter without the type its group was chosen by.

The second half of the problem sits in getChannelList. The replacement element for NONE calls commGetLastDTVNetworkType each time getNetworkType is asked. The group number is fetched once, for the type in force at that moment, but the filter handed to the LocalChannelList keeps moving. Once the last used type changes, the group number and the filter disagree, and encoding the filter again yields the new type for the old group.

Take a request with a NONE element while the last used type is CABLE. The LocalFilter gets CABLE's value as signalType and no row IDs. Rebuilding that today gives a filter on which no SI element is set; with the new step it gives an element whose getNetworkType returns CABLE, so encoding it again produces the same signalType. Now take a list requested while the last type is SATELLITE, after which the last type becomes CABLE. Today the list's filter reports CABLE; with the type read once it still reports SATELLITE, which is what the group was looked up with.

I want one small element that simply holds a type, used by both paths, so that a fresh filter and a rebuilt one behave alike. Keeping the live element and only repairing the rebuild would leave the two disagreeing about what a type-only filter means. Fabricating a Multiplex or a Network with an empty ID would be worse, since getLocalFilter would then write a row ID that stands for nothing. The encoding itself is already sufficient, so getLocalFilter needs only its comment widened to say that signalType alone is also a valid case.

The new step runs only when neither row ID is positive. I deliberately do not use it as a fallback when a row ID is present but its lookup produces no fitting element: turning one vanished multiplex into a whole network type would silently widen the selection, and that is a separate question. NONE is skipped while matching, because rebuilding it would put back an element that says nothing. A signalType matching no constant leaves the filter as it is now. Should two constants share a value, the first wins, and the value written on the next encoding is the same either way.

There is one consequence for callers. getChannelList replaces the element on the caller's own filter, so reusing that filter later keeps the type settled at the first request instead of following the last used network. Someone who wants the current network again has to set a NONE element anew. If the last used type is itself NONE, the held element reports NONE and the next request resolves it afresh, so nothing gets stuck. Rebuilt filters will also carry an element where they had none set, which code inspecting getSIElement should probably be checked for.

A test should rebuild a LocalFilter that has only signalType set and compare the type, then encode the result and compare signalType. It should also check that a signalType equal to NONE's value adds no element. The drift case needs an executor whose last network type can be switched between the request and the second encoding.

@@ -168,8 +168,9 @@
         localFilter.enTVRadioFilter = filter.getGroupType();
         
         // An SI element that is a Multiplex supplies mtpRowID, and one that is a Network supplies
-        // deliverySystemRowID. Either way its network type value becomes signalType, which
-        // getChannelFilter later needs to pick the matching element class.
+        // deliverySystemRowID. In every case its network type value becomes signalType, which
+        // getChannelFilter later needs to pick the matching element class, or to restore the
+        // type alone when the element supplied no row ID.
         if(filter.getSIElement() != null) {
             Object tmp = filter.getSIElement();
             
@@ -469,6 +470,34 @@
 	
 
 	/**
+	 * Restores a selection made by network type alone: sets an SI element that reports the type
+	 * whose value equals signalType. NONE and unknown values leave the SI element unset by this
+	 * step.
+	 */
+	private void getNetworkTypeChannelFilter(LocalFilter localFilter, ChannelFilter channelFilter) {
+		for(EnNetworkType networkType : EnNetworkType.values()) {
+			if(networkType != EnNetworkType.NONE && networkType.getValue() == localFilter.signalType) {
+				channelFilter.setSIElement(createNetworkTypeElement(networkType));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates an SI element that carries a fixed network type and nothing else. Since it is
+	 * neither a Multiplex nor a Network, it contributes only signalType to a LocalFilter.
+	 */
+	private static SIElement createNetworkTypeElement(final EnNetworkType networkType) {
+		return new SIElement() {
+
+			@Override
+			public EnNetworkType getNetworkType() {
+				return networkType;
+			}
+		};
+	}
+
+	/**
 	 * Inverse of getFavoriteLocalFilter: bit i adds the group of ordinal i + 1, for bits 0 up to
 	 * FAV_16's ordinal minus one. Example: 5 adds ordinals 1 and 3. The value 0xffff, written for
 	 * FAV_ALL, comes back as the individual groups in that range rather than as FAV_ALL.
@@ -540,7 +569,8 @@
 	/**
 	 * Rebuilds a ChannelFilter from a LocalFilter; a null input returns null. Edit tags,
 	 * multiplex, network and favourites are decoded only when their field is positive. When both
-	 * row IDs are set, the network step runs after the multiplex step.
+	 * row IDs are set, the network step runs after the multiplex step. When neither is set, the
+	 * network type is restored from signalType alone.
 	 */
 	public ChannelFilter getChannelFilter(LocalFilter localFilter) {
 		if (localFilter == null) {
@@ -566,6 +596,10 @@
 		
 		if(localFilter.deliverySystemRowID > 0) {
 			getNetworkChannelFilter(localFilter, channelFilter);
+		}
+		
+		if(localFilter.mtpRowID <= 0 && localFilter.deliverySystemRowID <= 0) {
+			getNetworkTypeChannelFilter(localFilter, channelFilter);
 		}
 		
 		if(localFilter.favFilter > 0) {
@@ -594,17 +628,9 @@
 		
 		// NONE falls back to the last used DTV network type
 		if(filter.getSIElement() != null && filter.getSIElement().getNetworkType() == EnNetworkType.NONE) {
-		    // The replacement reads the last DTV network type on every getNetworkType call, not
-		    // once. Since it is neither a Multiplex nor a Network, it contributes only signalType
-		    // to the LocalFilter.
-		    SIElement siElement = new SIElement() {
-
-                @Override
-                public EnNetworkType getNetworkType() {
-                    return mCommonCommandExecutor.commGetLastDTVNetworkType();
-                }
-		        
-		    };
+		    // The type is read once, so the filter keeps matching the group looked up below even
+		    // if another network type is used later.
+		    SIElement siElement = createNetworkTypeElement(mCommonCommandExecutor.commGetLastDTVNetworkType());
 			
 			filter.setSIElement(siElement);
 		}
